On the watermark preview screen the page counter is only a label, and it is often wrong. It refreshes only when scrolling starts or stops, names a page that has almost left the screen, and may never reach the last page at the bottom of the list. Long documents also offer no way to jump to a page. The counter should follow the scroll and name the page being viewed, and tapping it should offer a list of pages to jump to. The shown page, a jump and an open list should survive activity recreation. An empty document should show no counter.

The counter text is computed in two places in `initData`. It is set once to "1/N" when the list is wired, and after that only `onScrollStateChanged` touches it. That callback fires when the list changes between idle, dragging and settling, so during a long drag or fling the number stays frozen at whatever it was when the state last changed. The counter is therefore least useful while the user is actually moving through the document.

The choice of page is also weak. The present lines take the first completely visible page if there is one and otherwise fall back to the first visible page. Scanned pages are often about as tall as the screen, so having no completely visible page is probably a common state here. In that state the fallback names the upper page even when only a sliver of it remains.

Take five pages, each 1200 pixels tall, in a list 1000 pixels high, ignoring dividers. With 100 pixels of index 2 left at the top and 900 pixels of index 3 below it, `firstExactly` is -1 and `first` is 2, so the counter reads "3/5" although nearly the whole screen shows the fourth page. Under the new lines the loop in `findCurrentPage` compares 100 with 900 and returns index 3, which gives "4/5".

The end of the list has a separate problem. With five pages of 400 pixels in the same 1000 pixel list, the bottom position shows indexes 3 and 4 completely, so `firstExactly` is 3 and the counter stops at "4/5". No scroll position can produce "5/5". The new lines check whether the bottom edge of the last page is inside the list and return the last index if so, and the counter then reads "5/5".

That rule needs one exception. If the whole document fits on the screen, or the list stands at the top with a short document, the last page may be completely visible together with the first one. I therefore test for a completely visible first page before I look at the last page, so a resting list still starts at page 1. Between those two ends I keep the existing preference for the first completely visible page, because it already gives a sensible answer, and I measure heights only when no page is complete.

I considered using the largest visible area as the only rule, which would be shorter. It fails with pages of mixed height: a short first page above a taller second page would make the counter open on 2 while the list is at the very top. Keeping the complete page rule in front avoids that and limits the change in behaviour to the cases that are wrong today.

For timing, `onScrolled` is the natural callback. `RecyclerView` calls it with a non-zero `dy` for real movement and with zero values when a layout pass changes the visible range. I treat the two cases differently. Real movement updates the counter at once, while a layout report posts the update, because changing text inside a layout pass can request another layout. `updatePageCounter` writes the text only when the page differs from `shownPage`, so ordinary scroll frames do not reset the `TextView`.

The jump itself fits a platform `AlertDialog` with single choice items. The labels can be the same "n/N" strings as the counter, and the cancel button can use the platform's own string, so no new resources are needed. The currently shown page is preselected. The counter gets a plain `setOnClickListener`, and `showPageChooser` returns early if a dialog is already showing, so a double tap does not stack two of them.

Jumping interacts with the new bottom rule. In the example with 400 pixel pages, choosing "4/5" can only bring the list to its end, where `findCurrentPage` returns the last index. The counter would then contradict the choice the user has just made. I keep a `pagePicked` flag that holds the chosen number until `onScrolled` reports a non-zero `dy`. A layout report does not clear the flag, and that matters because `scrollToPositionWithOffset` takes effect through a layout.

`goToPage` also has to stop a running fling first. The layout manager's `scrollToPositionWithOffset` does not do that by itself, and a leftover fling would carry the list away from the chosen page and clear the flag at once. An animated scroll is the other option, but it would run through every page between here and there and report movement all the way, so a direct jump is better for long documents.

Recreation needs care too, because `initData` always starts the counter at "1/N". I save the shown page, the picked flag and whether the chooser is open. If the page was picked, the restore goes back to it explicitly, since a different screen height could otherwise leave it outside the list. If it was not picked, only the number is restored, and I leave the position to the state that `RecyclerView` saves for itself, which keeps the offset inside the page. The following layout then corrects the number if necessary.

The restored index is checked against `selectedFiles.indices`, because the list may be shorter after recreation than it was before. The dialog belongs to the activity window, so `onDestroy` dismisses it to avoid leaking that window. By then `onSaveInstanceState` has already recorded that it was open.

The visibility line hides the counter only when there is exactly one page, so an empty list shows "1/0". Now that the counter is a control, that would be worse than before, so it appears only for two or more pages. `DEFAULT_INDEX` keeps its name and value, since several factory and task classes read it. The layout manager moves from a local variable to a lazy property because the helpers need it outside `initData`, and the `SuppressLint` annotation goes because the text now comes from `pageLabel`.

A test should pin down the page choice at its boundaries: the top of the list, a document that fits the screen, the 100 against 900 pixel split, and the bottom with two complete pages. It should also pick page 4 of 5 in the short page example, expect "4/5" after the layout, then scroll up slightly and expect the number to be computed from the position again. A last pair of cases should recreate the activity after a pick and with the chooser open, and expect the same number and an open chooser.

@@ -6,11 +6,12 @@
  * listeners. onResume may open EditWatermarkActivity with request code 117, and onActivityResult
  * reloads the watermark data from AppSettings when the editor answers. updateStatusText and
  * updateToolsState both read the adapter's hasWatermarkText, so they are called again after each
- * adapter change.
+ * adapter change. The page counter follows the list while it scrolls, and a tap on it opens a chooser
+ * that jumps to a page. The shown page and an open chooser are kept when the activity is recreated.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.mark
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_SHOWN_PAGE = "shown_page"
+        private const val KEY_PAGE_PICKED = "page_picked"
+        private const val KEY_CHOOSER_OPEN = "chooser_open"
+
         @JvmField
         val STATIC_INIT = 0
     }
@@ -85,6 +90,20 @@
      * so the editor is opened automatically at most once.
      */
     private var shouldReopen = true
+
+    private val pageLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Zero-based index of the page that the counter names. */
+    private var shownPage = DEFAULT_INDEX
+
+    /**
+     * True from a jump through the page chooser until the list is scrolled again. Near the end of
+     * the list a chosen page cannot always reach the top, so its number is held instead of being
+     * computed from the scroll position.
+     */
+    private var pagePicked = false
+
+    private var pageChooser: AlertDialog? = null
 
     var watermarkPanel: PageIndicatorBaseDialog? = null
 
@@ -127,6 +146,28 @@
         // Clearing the flag keeps onResume from opening the editor again after the activity is
         // recreated from saved state.
         shouldReopen = false
+
+        // The list may have become shorter since the state was saved, so the index is checked.
+        val restoredPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, DEFAULT_INDEX)
+        if (restoredPage in selectedFiles.indices) {
+            if (savedInstanceState.getBoolean(KEY_PAGE_PICKED)) {
+                goToPage(restoredPage)
+            } else {
+                // The RecyclerView restores its own scroll position, including the offset inside
+                // the page, so only the number is set here.
+                showPageNumber(restoredPage)
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_CHOOSER_OPEN)) {
+            showPageChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putBoolean(KEY_PAGE_PICKED, pagePicked)
+        outState.putBoolean(KEY_CHOOSER_OPEN, pageChooser?.isShowing == true)
     }
 
     override fun onResume() {
@@ -159,6 +200,13 @@
         shouldReopen = false
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         flowType = intent.getIntExtra("ei_ft", 1)
         when (flowType) {
@@ -208,15 +256,13 @@
         AnalyticsLogger.logWatermark("wtmk_preview_show")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         updateToolsState()
         updateStatusText()
 
         findViewById<View>(2131362562)?.setThrottledClickListener(600L, ViewActionLambda(this, 2))
 
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = pageLayoutManager
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // With a single page there is nothing to separate, so the divider is added only for two or
         // more pages.
@@ -229,23 +275,25 @@
         }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val firstExactly = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // A fully visible page wins. If none is fully visible, the call returns a negative
-                // position and the first partly visible page is used instead. For example, with
-                // page index 2 cut off and index 3 fully shown, the counter reads "4/N".
-                val lastSelectedPagePosition = if (firstExactly >= DEFAULT_INDEX) firstExactly else first
-                // The counter is refreshed only when the scroll state changes, not on every
-                // scrolled pixel.
-                pageCounterText.text = "${lastSelectedPagePosition + 1}/${layoutManager.itemCount}"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    // The list really moved, so a page chosen earlier no longer holds the counter.
+                    pagePicked = false
+                    updatePageCounter()
+                } else {
+                    // A zero distance reports a layout pass that changed the visible pages. The
+                    // text is set after that pass, because it may request a layout itself.
+                    recyclerView.post { updatePageCounter() }
+                }
             }
         })
         // The adapter is already attached, so itemCount is the page count; with five pages this
         // reads "1/5".
-        pageCounterText.text = "1/${layoutManager.itemCount}"
-        pageCounterText.visibility = if (selectedFiles.size == 1) View.GONE else View.VISIBLE
+        showPageNumber(DEFAULT_INDEX)
+        // With no page or a single page there is nothing to count or to jump to.
+        pageCounterText.visibility = if (selectedFiles.size > 1) View.VISIBLE else View.GONE
+        pageCounterText.setOnClickListener { showPageChooser() }
 
         backButtonLayout?.setThrottledClickListener(600L, ViewClickHandler2(this, 4))
         setDefaultThrottledClickListener(ClickActions(this, 3), toolsLayout)
@@ -262,6 +310,76 @@
         statusText?.text = resources.getString(
             if (adapter?.hasWatermarkText() == true) R.string.activity_watermark_tap_tools_to_change_watermark else R.string.activity_watermark_tap_tools_to_add_watermark
         )
+    }
+
+    private fun pageLabel(page: Int): String = "${page + 1}/${pageLayoutManager.itemCount}"
+
+    private fun showPageNumber(page: Int) {
+        shownPage = page
+        pageCounterText.text = pageLabel(page)
+    }
+
+    /** Called for every scrolled step, so the text is touched only when the page changes. */
+    private fun updatePageCounter() {
+        if (pagePicked) return
+        val page = findCurrentPage()
+        if (page != shownPage) {
+            showPageNumber(page)
+        }
+    }
+
+    /**
+     * The page the user is looking at. A fully visible first page means the top of the list, and a
+     * visible end of the last page means the bottom. In between, the first fully visible page wins,
+     * and if there is none, the page that covers most of the list height.
+     */
+    private fun findCurrentPage(): Int {
+        val first = pageLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the counter keeps its page.
+        if (first == RecyclerView.NO_POSITION) return shownPage
+
+        val firstExactly = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstExactly == DEFAULT_INDEX) return DEFAULT_INDEX
+
+        val lastPage = pageLayoutManager.itemCount - 1
+        val lastPageView = pageLayoutManager.findViewByPosition(lastPage)
+        if (lastPageView != null && lastPageView.bottom <= recyclerView.height) return lastPage
+        if (firstExactly > DEFAULT_INDEX) return firstExactly
+
+        var current = first
+        var largestHeight = 0
+        for (position in first..pageLayoutManager.findLastVisibleItemPosition()) {
+            val pageView = pageLayoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(pageView.bottom, recyclerView.height) - maxOf(pageView.top, 0)
+            // On a tie the upper page stays current.
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                current = position
+            }
+        }
+        return current
+    }
+
+    /** Lists all pages with the shown one preselected; choosing one jumps to it. */
+    private fun showPageChooser() {
+        val pageCount = pageLayoutManager.itemCount
+        if (pageCount < 2 || pageChooser?.isShowing == true) return
+        val labels = Array(pageCount) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownPage) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(page: Int) {
+        // A fling that is still running would carry the list away from the chosen page.
+        recyclerView.stopScroll()
+        pageLayoutManager.scrollToPositionWithOffset(page, 0)
+        pagePicked = true
+        showPageNumber(page)
     }
 
     fun updateToolsState() {
